The two search suggester tests repeat the same steps almost word for word: building the suggester from a started intent, typing a query, waiting for "Bicycles", clicking it, finding the listing fragment, and waiting until one ad is left. The comments explaining the waits sit in only one copy, and any change to how a step works must be made twice, so the copies can drift apart. Each shared step should be written once, with its explanation, so that each test shows mainly what is particular to it. Every wait and check must stay as strict as it is now.

Both tests walk the same path once they hold an intent for the suggester. Each one builds `SearchSuggesterActivity` with `Robolectric.buildActivity`, calls `setup()`, takes the activity from the controller, types with `composeType`, waits with `settleUntil` until "Bicycles" is among the composed texts, and clicks that text. Only two values differ: the intent, which is `opened.intent` in the first test and `opened` in the second, and the query, which is "mountain" in the first and "bike" in the second.

The listing side repeats itself too. The lookup of `R.id.content_frame` with the safe cast to `VerticalFragment` is the same expression in both tests. The final wait reads the ui state's items, keeps the `AdItem`s, maps them to their subjects and compares the result with a one-element list. The first test also filters for `AdItem` a third time, while it waits for the listing to finish loading.

The cost is mostly in maintenance. The explanation that Robolectric records started activities without running them stands only in the first test, and so does the remark that suggestions arrive after typing. Someone who reads the second test gets the same steps without those reasons. If the suggester's input or the listing's state changes shape, both copies need the same correction, and it is easy to miss one.

I want four private helpers in the test class, each covering one step. `awaitListing` polls for the fragment, `adsOf` returns the `AdItem`s that a listing holds now, `awaitOnlyAd` waits until exactly one given subject is left, and `searchAndPick` runs the suggester from the intent to the click. The comments about timing and recorded intents move to the helpers, because they now explain code that lives there.

The main design question is where `searchAndPick` should stop. It could also wait for the suggester's answer, but the answers differ. The first test waits for `isFinishing` and then checks the result code and the `SEARCH_QUERY` extra, whereas the second waits for `nextStartedActivity` and passes that intent to `home.newIntent`. A helper that covered both would need a flag or a callback, and it would hide the very difference the tests exist to show. So it stops right after the click and returns the controller. Each test then takes the suggester from the controller for its own answer check and still destroys the controller itself.

Another option is a single parameterised test for both entry points. I reject it because the routes into the suggester and the ways of handing back the answer are different, so most of such a test would be branches. A shared base class or an addition to the `testing` package would also be more than this needs, since the steps concern this suggester and this listing. Private functions beside the two tests are enough.

I pass both the query and the suggestion to `searchAndPick` as named arguments, although "Bicycles" is the suggestion in both tests. With the text fixed inside the helper, a reader of the test would not see which suggestion is picked, and the difference between the typed query and the clicked suggestion would be lost. That difference matters in the first test, which types "mountain", clicks "Bicycles" and expects "mountain" back in the `SEARCH_QUERY` extra.

Take the first test as an example. Today it types "mountain", and its `takeIf` gives null until "Bicycles" is in the composed texts, so the click cannot happen earlier. With `searchAndPick(opened.intent, query = "mountain", suggestion = "Bicycles")`, the predicate becomes `suggestion in it` with `suggestion` equal to "Bicycles". The same texts satisfy it, and the click goes to the same text. The second test behaves alike, with "bike" as the typed query.

The check on the narrowed listing must stay exact. Suppose the listing holds the subjects "Red city bike" and "Blue mountain bike" while the first test waits for the mountain bike. Today the mapped list is not equal to `listOf("Blue mountain bike")`, so the lambda gives null and the wait goes on. `awaitOnlyAd` compares with `listOf(subject)`, so it also gives null for those two subjects and accepts only the list with the single mountain bike. A looser `contains` would accept an unfiltered listing, and I avoid it for that reason.

The loading wait in the first test keeps both of its conditions. It still requires a non-empty list of ads and `isLoading` to be false, and only the way it obtains the ads changes. `adsOf` has to read `uiState.value` on each call and must not hold on to an earlier value, because `settleUntil` retries its lambda and each attempt needs the current state. The helper is therefore called inside the lambda, not before it.

On types, the helpers take `MainActivity` and `VerticalFragment` rather than wider types, since those are what the tests already hand to these calls. `searchAndPick` takes an `Intent` and returns an `ActivityController<SearchSuggesterActivity>`, which means imports for `Intent` and `ActivityController`. `awaitOnlyAd` returns nothing, because neither test uses the value of that last wait.

No new case is needed, because the two tests themselves pin down the behaviour. They should keep their names and go through the same steps in the same order: the first still checks the result code, the returned query and the single remaining ad, and the second still ends on "Red city bike" alone. What I have to verify is that both compile and pass as they are. It is also worth changing an expected subject for a moment to see that `awaitOnlyAd` really fails when the listing does not match.

@@ -10,6 +10,7 @@
 package com.oblera.scm.evrezo.ui.searchsuggester.view
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendStub
 import testing.composeClick
@@ -53,6 +55,47 @@
     @Before
     fun composeDispatchers() = testing.resetComposeDispatchers()
 
+    /**
+     * Waits for the listing in [activity]. Its fragment appears in content_frame only after the
+     * main looper runs, so it is polled for rather than read at once.
+     */
+    private fun awaitListing(activity: MainActivity): VerticalFragment =
+        settleUntil(activity) { activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? VerticalFragment }
+
+    /** The ads [listing] holds at the moment of the call, without its items of other kinds. */
+    private fun adsOf(listing: VerticalFragment): List<AdItem> =
+        listing.viewModel.uiState.value.items.filterIsInstance<AdItem>()
+
+    /**
+     * Waits until the ad with [subject] is the only one in [listing]. Any further ad keeps the wait
+     * going, so a listing that was not narrowed does not pass.
+     */
+    private fun awaitOnlyAd(activity: MainActivity, listing: VerticalFragment, subject: String) {
+        settleUntil(activity) { adsOf(listing).map { it.ad.subject }.takeIf { it == listOf(subject) } }
+    }
+
+    /**
+     * Builds the suggester from [started], types [query] and clicks [suggestion]. Robolectric
+     * records started activities without running them, so [started] is the recorded intent.
+     *
+     * How the suggester answers depends on who opened it, so that is left to the test, which gets
+     * the controller to read the answer from and to destroy.
+     */
+    private fun searchAndPick(
+        started: Intent,
+        query: String,
+        suggestion: String,
+    ): ActivityController<SearchSuggesterActivity> {
+        val controller = Robolectric.buildActivity(SearchSuggesterActivity::class.java, started).setup()
+        val suggester = controller.get()
+        composeType(suggester.window.decorView, query)
+        // Suggestions arrive after typing, so the wait ends only once the wanted one is among the
+        // composed texts.
+        settleUntil(suggester) { composeTexts(suggester.window.decorView).takeIf { suggestion in it } }
+        composeClick(suggester.window.decorView, suggestion)
+        return controller
+    }
+
     @Test
     fun typedQueryShowsTheStandInsSuggestionsAndAPickIsTheAnswer() {
         val backend = BackendStub.start()
@@ -70,28 +113,18 @@
             val activity = home.get()
             activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
             activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.drawer_ads, 0)
-            // The drawer item's fragment appears in content_frame only after the main looper runs,
-            // so it is polled for rather than read at once.
-            val fragment = settleUntil(activity) { activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? VerticalFragment }
+            val fragment = awaitListing(activity)
             val model = fragment.viewModel
             // Waits until the listing holds at least one AdItem and is no longer loading, so the
             // action below gets a finished state in its mutableStateOf.
-            settleUntil(activity) { model.uiState.value.items.filterIsInstance<AdItem>().takeIf { it.isNotEmpty() && !model.uiState.value.isLoading } }
+            settleUntil(activity) { adsOf(fragment).takeIf { it.isNotEmpty() && !model.uiState.value.isLoading } }
 
             // The action gets a snapshot of the current ui state and the value 1, and starts the
             // suggester for a result, which the next line reads from the activity's shadow.
             ListingNavigationAction(fragment, mutableStateOf(model.uiState.value), 1).invoke()
             val opened = shadowOf(activity).nextStartedActivityForResult
-            // Robolectric records started activities without running them, so the suggester is
-            // built from the recorded intent.
-            val controller = Robolectric.buildActivity(SearchSuggesterActivity::class.java, opened.intent).setup()
+            val controller = searchAndPick(opened.intent, query = "mountain", suggestion = "Bicycles")
             val suggester = controller.get()
-            composeType(suggester.window.decorView, "mountain")
-            // Suggestions arrive after typing, so the wait ends only once "Bicycles" is among the
-            // composed texts.
-            settleUntil(suggester) { composeTexts(suggester.window.decorView).takeIf { "Bicycles" in it } }
-
-            composeClick(suggester.window.decorView, "Bicycles")
             // A pick finishes the suggester, and the result code and intent are read only after
             // isFinishing is true.
             settleUntil(suggester) { suggester.isFinishing.takeIf { it } }
@@ -101,7 +134,7 @@
             shadowOf(activity).callOnActivityResult(opened.requestCode, shadowOf(suggester).resultCode, shadowOf(suggester).resultIntent)
             // An exact list check: "mountain" must leave only the inserted ad, not ad 101 it was
             // copied from.
-            settleUntil(activity) { model.uiState.value.items.filterIsInstance<AdItem>().map { it.ad.subject }.takeIf { it == listOf("Blue mountain bike") } }
+            awaitOnlyAd(activity, fragment, "Blue mountain bike")
             controller.destroy()
             home.destroy()
         } finally {
@@ -120,17 +153,14 @@
         // Unlike the listing's search, this start is not for a result, so it is read with
         // nextStartedActivity.
         val opened = settleUntil(activity) { shadowOf(activity).nextStartedActivity }
-        val controller = Robolectric.buildActivity(SearchSuggesterActivity::class.java, opened).setup()
+        val controller = searchAndPick(opened, query = "bike", suggestion = "Bicycles")
         val suggester = controller.get()
-        composeType(suggester.window.decorView, "bike")
-        settleUntil(suggester) { composeTexts(suggester.window.decorView).takeIf { "Bicycles" in it } }
-        composeClick(suggester.window.decorView, "Bicycles")
         // Nothing awaits the suggester's answer: it opens the running main screen's listing on the query.
         home.newIntent(settleUntil(suggester) { shadowOf(suggester).nextStartedActivity })
         // The VerticalFragment is looked up only after newIntent has reached MainActivity.
-        val fragment = settleUntil(activity) { activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? VerticalFragment }
+        val fragment = awaitListing(activity)
         // The query "bike" must narrow the listing to exactly one ad, "Red city bike".
-        settleUntil(activity) { fragment.viewModel.uiState.value.items.filterIsInstance<AdItem>().map { it.ad.subject }.takeIf { it == listOf("Red city bike") } }
+        awaitOnlyAd(activity, fragment, "Red city bike")
         controller.destroy()
         home.destroy()
     }
